The follow list never shows whether more rows are waiting to be loaded. The adapter already accepts a total through setCount, but nothing reads it, so the list simply stops after the last loaded row whether the server holds more or not. When a total above zero has been given and rows are present, the list should end with one extra row. While fewer rows are loaded than the total, it should invite the user to load more, and once all are loaded it should say there are no more. Lists that never receive a total must look exactly as they do now.

At present the adapter's size comes only from `datas`. `getItemCount` returns zero for a null or empty list and `datas.size()` otherwise. `setCount` writes the `count` field and calls `notifyDataSetChanged`, but nothing ever reads `count`, and its own comment says as much. So a caller that knows the server's total has no way to show it. The list just ends, and the user cannot tell "nothing more" apart from "scroll to load the next page".

The outcome I want is one trailing row after the content rows. It appears only when `count` is above zero and at least one content row is present. Its text depends on how `datas.size()` compares with `count`: a load-more prompt while fewer rows are held, and an end marker otherwise. The one fragment that builds this adapter uses only the constructor, `addData`, `setData` and `setmOnItemClickListener`. It never calls `setCount`, so `count` stays 0 there, no trailing row appears, and that screen's item count, view types and clicks stay as they are. That is the main reason I gate the row on `count > 0`, not on something like "datas is non-empty".

The trailing row needs its own view type, and the number has to be chosen with care. `FOLLOW_TYPE` is 0, and `super.getItemViewType` also returns 0, so both content paths already share type 0. -1 is `RecyclerView.INVALID_TYPE`, so that is out too. I pick 100 for `FOOTER_TYPE`. `getItemViewType` must return it before it touches `compList`. If it did not, the footer position, which equals `datas.size()`, would fall into the clamping branch. With three components and three rows, position 3 would be clamped to index 2 and read as a content row. Checking the footer first also keeps `compList` from being read at a position that has no content. `mPosition` is still set first, so its comment about remembering the last position asked about stays true.

I weighed changing the adapter's generic type to `RecyclerView.ViewHolder` and adding a separate footer holder class. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`, and it turns the public inner `ViewHolder` into just one of two holders. The smaller route keeps one holder class. `ViewHolder` gains a `footerText` field, and its constructor fills `followComp` when the view is a `FollowCourseComponentView` and `footerText` otherwise. Content rows still get their component view exactly as before, and the cast no longer fails for the footer view.

I build the footer view in code, not from a layout resource, because the adapter has no layout of its own to inflate. It is a `TextView` on the activity context. It gets `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centred text via `Gravity.CENTER`, and padding of 12 dp converted with the display density. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both platform classes. The footer text itself is written at bind time, not at creation, because the same holder is rebound as the counts change.

In `onBindViewHolder` the footer branch comes first. I test `holder.getItemViewType() == FOOTER_TYPE`, set the text from the comparison and return. So no click listener is attached to the footer and `datas.get(position)` is never called with a position equal to the list size, which would throw. Content rows keep the same path: the listener is attached when one is set, and `setData(datas.get(position))` runs on the component.

`getItemCount` becomes the content count plus one when the footer is shown. I move the null-safe size into a small `getDataCount` helper, because `hasFooter`, `isFooterPosition` and `hasMore` all need it. The old nested conditional returned zero for both null and empty, which is simply the size or zero, so the helper gives the same content count.

Here is an example. Twenty rows are loaded through `setData` and `count` is 0. Today `getItemCount` is 20, and after the change it is still 20, because `hasFooter` is false. Now the caller calls `setCount(50)`. Today nothing changes and the count stays 20. After the change the count is 21, position 20 has type 100, and it shows "上拉加载更多". `addData` then appends 30 rows, giving 50 rows, so the count is 51 and the footer reads "没有更多了", because 50 is not below 50.

The edge cases follow from the gate. If `count` is smaller than the loaded size, for example a total of 10 with 20 rows held, `hasMore` is false and the end marker shows. That is the sensible reading of a stale total. If `setData` is called with an empty list, the rows are cleared, `getDataCount` is 0 and the footer disappears, so an empty screen shows no lone "no more" line. A negative count behaves like zero because the test is `count > 0`. `setData` and `addData` already end with `notifyDataSetChanged`, so the footer text refreshes after every page without any change to them.

Clicks are worth a thought. Because the footer never gets a listener, `OnItemClickListener.onClick` still receives only positions that index into `datas`. A caller that does `datas.get(position)` in its handler stays safe. Footer holders are created only for `FOOTER_TYPE`, so RecyclerView never recycles them into content positions, and no content row inherits footer state.

Several comments become false and need mending. The class header says `getItemCount` follows the size of `datas` alone. The `setCount` doc says `getItemCount` does not read `count`. The comment in `onCreateViewHolder` says the one holder class serves only `FOLLOW_TYPE` and the default type. The `getItemViewType` doc also needs a sentence saying that the trailing position answers `FOOTER_TYPE` before `compList` is consulted.

The strings stay as fixed Chinese texts next to the type constants, matching the screen's language. I keep the helpers private. `hasMore` could be useful to a fragment deciding whether to request another page, but nothing asks for it yet, so I do not widen the surface.

A test should pin down these points. With `count` at 0, the item count equals the data size for null, empty and non-empty lists. After `setCount(50)` with 20 rows, the count is 21 and `getItemViewType(20)` is 100 while `getItemViewType(19)` still follows `compList`. The footer text switches once the loaded size reaches `count`. An empty `setData` drops the count to 0 even with `count` set. Binding the footer position neither calls `datas.get` nor makes the row clickable.

@@ -2,15 +2,18 @@
  * Shows a list of HomeContentBean items, each in a FollowCourseComponentView built for the row's
  * view type, while compList holds per-position component styles that pick that type. setData
  * replaces the list with a copy, addData appends to it, and both store compList and refresh the
- * whole list. getItemCount follows the size of datas alone, and an optional listener receives the
- * bound position on click.
+ * whole list. Once setCount gives a total above zero and rows are present, one trailing row follows
+ * them, telling whether more rows remain to be loaded; getItemCount counts it. An optional listener
+ * receives the bound position when a content row is clicked.
  */
 package com.live.edu.ui.show.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.live.edu.model.HomeContentBean;
 import com.live.edu.model.MainPageBean;
@@ -25,6 +28,11 @@
 public class FollowListRvAdapter extends RecyclerView.Adapter<FollowListRvAdapter.ViewHolder> {
 
     private final int FOLLOW_TYPE = 0;
+    // View type of the trailing row; differs from FOLLOW_TYPE, the default type and INVALID_TYPE.
+    private final int FOOTER_TYPE = 100;
+    private final int FOOTER_PADDING_DP = 12;
+    private final String FOOTER_MORE_TEXT = "上拉加载更多";
+    private final String FOOTER_END_TEXT = "没有更多了";
     private List<HomeContentBean> datas;
     private List<MainPageBean.DataBean.CompListBean> compList;
     int mPosition;
@@ -45,11 +53,15 @@
      * Returns FOLLOW_TYPE when the component at this position has style "ComList9", otherwise the
      * default type. A position past the end of compList is clamped to its last entry, so with
      * three components position 5 reads index 2. compList is read only when datas is non-empty,
-     * and mPosition keeps the last position asked about.
+     * and mPosition keeps the last position asked about. The trailing row, when shown, answers
+     * FOOTER_TYPE before compList is consulted.
      */
     @Override
     public int getItemViewType(int position) {
         mPosition = position;
+        if (isFooterPosition(position)) {
+            return FOOTER_TYPE;
+        }
         if (datas != null && datas.size() > 0) {
             if (compList.size() <= position) {
                 position = compList.size() - 1;
@@ -63,24 +75,50 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type goes into the component view, so one holder class serves both FOLLOW_TYPE
-        // and the default type.
+        if (viewType == FOOTER_TYPE) {
+            return new ViewHolder(createFooterView());
+        }
+        // The view type goes into the component view, so one holder class serves FOLLOW_TYPE, the
+        // default type and the trailing row.
         View view = new FollowCourseComponentView(context, viewType, parent);
         ViewHolder vh = new ViewHolder(view);
         return vh;
     }
 
+    /**
+     * Builds the trailing row: full width, centred text, its wording set at bind time.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         FollowCourseComponentView followComp;
+        TextView footerText;
 
         public ViewHolder(View v) {
             super(v);
-            followComp = (FollowCourseComponentView) v;
+            if (v instanceof FollowCourseComponentView) {
+                followComp = (FollowCourseComponentView) v;
+            } else {
+                footerText = (TextView) v;
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The trailing row has no item behind it, so it gets neither data nor a click listener.
+        if (holder.getItemViewType() == FOOTER_TYPE) {
+            holder.footerText.setText(hasMore() ? FOOTER_MORE_TEXT : FOOTER_END_TEXT);
+            return;
+        }
         // The listener is attached at bind time, so one set later reaches only rows bound after
         // that.
         if (mOnItemClickListener != null) {
@@ -97,8 +135,9 @@
 
     @Override
     public int getItemCount() {
-        // Zero while no list has been set.
-        return datas == null ? 0 : datas.size() == 0 ? 0 : datas.size();
+        // Zero while no list has been set; one more than the rows while the trailing row shows.
+        int dataCount = getDataCount();
+        return hasFooter() ? dataCount + 1 : dataCount;
     }
 
     /**
@@ -132,13 +171,31 @@
     }
 
     /**
-     * Stores count, which getItemCount does not read, then refreshes.
+     * Stores the total number of rows available, then refreshes. While count is above zero and
+     * rows are present, a trailing row follows them: a load-more prompt while fewer rows than
+     * count are held, an end marker otherwise. Zero, the initial value, shows no trailing row.
      */
     public void setCount(int count) {
         this.count = count;
         notifyDataSetChanged();
     }
 
+    private int getDataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    private boolean hasFooter() {
+        return count > 0 && getDataCount() > 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getDataCount();
+    }
+
+    private boolean hasMore() {
+        return getDataCount() < count;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
